The slider can draw its thumb off the track. The thumb position starts at 18 and the touch limits use the radius from the last draw. With a taller or narrower bar, the black fill runs past the track end and the thumb is cut off at the edge. The thumb should always stay on the track.

Each draw sets radious to height / 2. It then draws the fill line from radious to x and places the thumb bitmap at x - radious. Nothing keeps x between radious and width - radious. The static x starts at 18, which only fits heights up to the default of 36. The sliding block sets width and height from attributes. Take height 60 and width 200. The draw sets radious to 30 while x is still 18. The black line runs backwards from 30 to 18, before the start of the gray track, and the thumb is drawn at -12, partly outside the view. The touch handler has a second gap. It checks against radious, which holds the value from the last draw, or 18 if no draw has happened yet. A move to cx = 20 is accepted and stored, and then drawn at -10.

I fix both ends. The touch check works out its own radius from height / 2, so it always matches the geometry that the next draw will use. The draw clamps the stored x into the track before using it and writes the clamped value back into the static field. That way the shared state stays consistent for every instance. Clamping only in the touch handler is not enough, because the bad x comes from the initial value and from geometry changes, not just from touches. The field comment says the touch bounds use the value from the last draw. That stops being true, so I reword it.

There is a degenerate case when width is smaller than height. Then width - radious is less than radious and there is no valid range to clamp into. Take width 30 and height 36: the right end is 12 and the left end is 18. Here I centre the thumb at width / 2, which gives 15, rather than letting the order of the min and max checks pick an arbitrary end. With the defaults nothing changes: x = 18 equals radious, so no clamping happens, and the touch limits stay 18 and 182.

A test should set height 60 and check that x becomes 30 after a draw. It should check that a move to cx = 20 is ignored even before any draw. It should also check that a 30-wide bar centres the thumb at 15.

@@ -24,8 +24,8 @@
 
 public class UMSeekbar2 extends View {
 	/**
-	 * Overwritten with height / 2 at every draw, so the touch bounds use the value from the last
-	 * draw.
+	 * Overwritten with height / 2 at every draw; the touch bounds work the radius out from height
+	 * themselves so they never lag behind a changed height.
 	 */
 	static float radious = 18;
 	static float x = 18;
@@ -69,8 +69,9 @@
 					// With the defaults (height 36, width 200, radius 18), y must lie between -15
 					// and 51 and x between 18 and 182, which keeps the thumb inside the track
 					// ends.
-					if (cy < height + 15 && cy > -15 && cx > radious
-							&& cx < width - radious) {
+					float r = height / 2;
+					if (cy < height + 15 && cy > -15 && cx > r
+							&& cx < width - r) {
 						UMSeekbar2.x = cx;
 						UMSeekbar2.y = cy;
 						invalidate();
@@ -88,6 +89,18 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		radious = height / 2;
+		// Keep the stored thumb position on the track, since the start value or a changed
+		// width or height can leave it past either end. A bar narrower than the thumb has no
+		// valid range, so the thumb is centred.
+		float left = radious;
+		float right = width - radious;
+		if (right < left) {
+			UMSeekbar2.x = width / 2;
+		} else if (UMSeekbar2.x < left) {
+			UMSeekbar2.x = left;
+		} else if (UMSeekbar2.x > right) {
+			UMSeekbar2.x = right;
+		}
 		canvas.drawARGB(0, 0, 0, 0);
 		Paint p = new Paint();
 		Paint g = new Paint();
